A caller that needs both the I/O alarm range and the current I/O alarm configuration has to run two separate calls and work out itself when both replies are in. Let it ask for the two together and receive one result, with the existing calls unchanged.

The class treats range, get and set as independent calls, and its header says they can be made in any order. That suits a caller that needs one reply. A settings screen probably needs the limits as well as the current values before it can show anything sensible, and then the caller has to hold two subscriptions, remember which reply has come and handle an error from each. Nothing here joins the two.

I want a read that zips the range and get Observables. Observable comes from RxJava, so zip already provides the waiting and the pairing, and no new request code or path is needed. Chaining the config read after the range read would also work, but neither request needs the other's reply, so an imposed order gains nothing. For the result, I let the caller pass a BiFunction rather than introduce a pair bean: both response envelopes reach it whole, and the caller decides what to build. The cost is one import.

Suppose the range reply is A and the config reply is B. Today the caller gets A in one subscriber and B in another, in whichever order they arrive. With the combined read, the combiner is called once with A and B, and the subscriber sees only its result. If the config request fails with an error, the subscriber gets that error and no combined value. An envelope that reports a failure as ordinary data is not an error to zip, so it reaches the combiner unchecked, and the comment should say so. A combiner that returns null makes zip signal an error, which is RxJava's usual rule.

The header describes steps that every method follows, so it has to mention the exception. The set call, which AlarmIoRepository subscribes to, keeps its signature and behaviour. A test should pin down that nothing is emitted after only one reply, that the arguments arrive as range then config, and that an error from either side gets through.

@@ -4,7 +4,8 @@
  * The Observable that loadData returns goes back to the caller as it is. Each method follows the
  * same steps: wrap a payload in BaseRequestBean, serialize it with the shared Gson, capture the
  * expected BaseResponseBean type, then delegate. The class holds no state, so the range, get and
- * set calls can be made in any order.
+ * set calls can be made in any order. The exception to these steps is getAlarmIoRangeAndConfig,
+ * which builds no request itself: it zips the range and get Observables into one.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Reads the range and the configuration together and emits what the combiner makes of the two
+     * replies, once both have arrived. An error from either request is passed on to the subscriber.
+     * The response envelopes are not checked here, so the combiner has to look at them itself.
+     */
+    public static <R> Observable<R> getAlarmIoRangeAndConfig(Context context, ApiLoginInfo apiLoginInfo,
+            BiFunction<BaseResponseBean<IoAlarmRange>, BaseResponseBean<IoAlarmBean>, R> combiner) {
+        return Observable.zip(getAlarmIoRange(context, apiLoginInfo),
+                getAlarmIoConfig(context, apiLoginInfo),
+                combiner);
+    }
+
+    /**
      * This is the only method here that sends a payload: the given IoAlarmBean goes into the
      * request's data. The reply type is NoAttributeBean, so no configuration comes back, only the
      * response envelope.
